The facade settings tests only check half of what they should. The second opening of the dialog checks the handle and its placement, but not the type, texture, finish or handle spacing the first opening stored. The library-door test checks the rebuilt thickness but never reopens the dialog to see that the chosen type is shown again. No test covers the user closing the dialog without OK, where nothing may reach the door. The wanted coverage is read-back of every stored setting, read-back of the type on the library door, and proof that closing without OK changes nothing.

The first test drives the facade dialog twice on a bare door. In the first opening it picks rows in the four table combos for type, texture, finish and motif. It selects three place combos, types 128 into the first spinner and presses OK. It then checks the stored facade type key "CADRE", the free flag, the finish name "Laqué" and the texture path. The second opening is meant to prove the dialog shows what the door stored, not its defaults, as the comment says. In fact it only reads back the motif list ("Poignée coquille") and the three place combos.

So the type, texture and finish lists in the reopened dialog are never looked at, and neither is the spinner. A dialog that stored everything correctly but showed its first row for the type on reopening would pass. So would one that reset the spinner to a default.

I cannot read expected display texts for those rows from the file. Only the type's key "CADRE" and the finish's name "Laqué" are asserted, and the display text of type row 1 may well differ from the key. I don't want to invent literals, so I capture the texts the first dialog shows right after the picks, with the same getTable().getSelection()[0].getText() call the file already uses. The second opening must then show the same four texts. Capturing them needs a String array declared before the first drive, because the lambda can only write into an effectively final holder. Right after capturing I also assert that picked[3] is "Poignée coquille". That ties the captured row to the text the test already expects and makes sure the capture reads what pick selected.

For the spinner, the second opening asserts getSelection() is 128, the value typed before OK. Spinner.getSelection is plain SWT and needs no new import. The existing check on the place combos stays exactly as it is. I only fetch the TableCombo list once into a local and reuse it. The motif assertion keeps its literal.

For example, today, if reopening showed the type list on "Simple" after CADRE had been stored, the second drive would still pass. With the new loop, picked[0] holds whatever text row 1 showed in the first dialog, and the reopened list must match it, so "Simple" fails the assertion, labelled "list 0".

The library-door test loops over the rows 1, 2 and 0 and records getProfondeurext after each OK. The result is 22, 4 and 18, and the G-code header check runs for the Cadre door. It never reopens the dialog. If the rebuild swapped the door's definition in a way that lost the type, the thickness would still be right and nothing would notice. After each recorded thickness I open the dialog again and assert that the type list's getSelectionIndex equals the row just picked, then close it. For the pass with type 1 this means the reopened list must sit on row 1, not row 0. The lambda captures type, the enhanced-for variable, as the existing drive in the loop already does, so this compiles as it stands.

These reopenings happen before the G-code branch for type 1. That branch runs only after the reopening, which closes without OK, so the reopening should not disturb the header check. If closing without OK does write something, the new cancel test is the one meant to catch it. The thickness list is still filled once per pass, so the final List.of(22.0, 4.0, 18.0) comparison is unchanged.

The third gap is cancellation. The first test asserts that the facade type is still null just before OK. That shows the picks are not written live, but it does not show that they are dropped when the user closes the dialog. A new test builds the same bare door as the first test. It records the finish object and the texture before opening, makes the same picks, sets a place combo and the spinner, and closes with dialog.close(), the call the second opening already uses. It then asserts the facade type is still null, the finish is the same object (assertSame, a new static import) and the texture equals its earlier value. I hold the finish and texture in Object locals rather than guessing their declared types. assertSame and assertEquals both accept Object, so a null texture compares fine too.

The cancel test then reopens the dialog and asserts the type list shows "Simple". That is the text the first test already relies on for a door with no facade type, so the literal comes from the file, not from me. I deliberately do not read back the motif list after cancelling. A door with no handle may have an empty selection there, and indexing getSelection()[0] would throw rather than fail cleanly.

I considered folding the cancel scenario into the first test, with a cancelled opening before the OK one. But then a leaking cancel would show up as a wrong value in the OK assertions and be hard to diagnose, and the first test's comments about which step writes would need rewording. A separate test with its own Application and its own finally dispose keeps each failure local. It also follows the pattern the other two tests use, so a failed assertion does not leave a shell open for the next test.

Nothing else in the class changes. The picks, the button press and the assertions on key, flag, finish name and texture path stay as they are. I widen the first test's javadoc to say that the second opening reads back every setting. The second test's javadoc about porte_type still holds. The comment on the second drive becomes "the door's type, texture, finish and handle, read back", so it no longer undersells what is checked.

The cases these tests pin down are three. Every setting written on OK must come back when the dialog opens again, including the spinner value. A library door's stored type must be the selected row after each rebuild, including row 0 at the end of the loop. Closing without OK must leave the facade type, the finish object and the texture untouched and must keep "Simple" as the shown type.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,7 +30,10 @@
 
 class FacadeConfigGdxTest {
 
-	/** J24: the selected door gets a facade type, a finish, a texture and a placed handle from the facade settings. */
+	/**
+	 * J24: the selected door gets a facade type, a finish, a texture and a placed handle from the facade settings,
+	 * and a second opening shows every one of them again.
+	 */
 	@Test
 	void facadeSettingsChangeTypeFinishTextureAndHandle() {
 		// Called before the application is built; the returned instance is not used.
@@ -43,6 +47,8 @@
 		door.getMaterialType().setMaterial(ModelProvider.getModelroot().getMaterialType().getMaterialTypes().get(0));
 		app.getSelectionService().forPart(Application.PART_TREE).setSelection(door);
 		try {
+			// The texts the first opening shows for its picks, which the second opening must show again.
+			String[] picked = new String[4];
 			GdxUi.drive("Façade", dialog -> {
 				// Rows are picked by index, so the order of these lists and of their rows is what
 				// the assertions below depend on.
@@ -55,6 +61,10 @@
 				GdxUi.pick(lists.get(1).getTable(), 2);
 				GdxUi.pick(lists.get(2).getTable(), 1);
 				GdxUi.pick(lists.get(3).getTable(), 3);
+				for (int i = 0; i < picked.length; i++) {
+					picked[i] = lists.get(i).getTable().getSelection()[0].getText();
+				}
+				assertEquals("Poignée coquille", picked[3]);
 				List<Combo> place = GdxUi.find(dialog, Combo.class);
 				// Place rows 2, 2 and 1 read back as "Droite", "Haut" and "Verticale".
 				place.get(0).select(2);
@@ -74,10 +84,15 @@
 
 			// A second opening must show what the first one stored on the door, not the dialog's
 			// defaults.
-			GdxUi.drive("Façade", dialog -> { // the door's handle, read back
-				assertEquals("Poignée coquille", GdxUi.find(dialog, TableCombo.class).get(3).getTable().getSelection()[0].getText());
+			GdxUi.drive("Façade", dialog -> { // the door's type, texture, finish and handle, read back
+				List<TableCombo> lists = GdxUi.find(dialog, TableCombo.class);
+				assertEquals("Poignée coquille", lists.get(3).getTable().getSelection()[0].getText());
+				for (int i = 0; i < picked.length; i++) {
+					assertEquals(picked[i], lists.get(i).getTable().getSelection()[0].getText(), "list " + i);
+				}
 				List<Combo> place = GdxUi.find(dialog, Combo.class);
 				assertEquals("Droite Haut Verticale", place.get(0).getText() + " " + place.get(1).getText() + " " + place.get(2).getText());
+				assertEquals(128, GdxUi.find(dialog, Spinner.class).get(0).getSelection());
 				dialog.close();
 			}, () -> GdxUi.menu(app, "Façade et poignée..."));
 		} finally {
@@ -108,6 +123,11 @@
 					GdxUi.button(dialog, "OK").notifyListeners(SWT.Selection, null);
 				}, () -> GdxUi.menu(app, "Façade et poignée..."));
 				thickness.add(door.getProfondeurext());
+				// Reopening shows the type just stored on the rebuilt door.
+				GdxUi.drive("Façade", dialog -> {
+					assertEquals(type, GdxUi.find(dialog, TableCombo.class).get(0).getTable().getSelectionIndex());
+					dialog.close();
+				}, () -> GdxUi.menu(app, "Façade et poignée..."));
 				if (type == 1) {
 					// G-code is generated only for the Cadre door. Its header carries D22, the
 					// same depth as the 22 mm thickness.
@@ -120,4 +140,42 @@
 			app.getShell().dispose();
 		}
 	}
+
+	/** J24: closing the facade settings without OK leaves the door's type, finish and texture as they were. */
+	@Test
+	void facadeSettingsClosedWithoutOkChangeNothing() {
+		ResourceManagers.getIntance();
+		Application app = new Application(Display.getDefault());
+		Piece2D door = new Piece2D();
+		door.setPiecetype(PieceType.PORTE);
+		door.setMaterialType(new MaterialImpl()); // a finish with no texture yet
+		door.getMaterialType().setMaterial(ModelProvider.getModelroot().getMaterialType().getMaterialTypes().get(0));
+		Object finish = door.getMaterialType().getMaterial();
+		Object texture = door.getMaterialType().getTexture();
+		app.getSelectionService().forPart(Application.PART_TREE).setSelection(door);
+		try {
+			GdxUi.drive("Façade", dialog -> {
+				List<TableCombo> lists = GdxUi.find(dialog, TableCombo.class); // type, texture, finish, motif, couleur
+				GdxUi.pick(lists.get(0).getTable(), 1);
+				GdxUi.pick(lists.get(1).getTable(), 2);
+				GdxUi.pick(lists.get(2).getTable(), 1);
+				GdxUi.pick(lists.get(3).getTable(), 3);
+				GdxUi.find(dialog, Combo.class).get(0).select(2);
+				GdxUi.type(GdxUi.find(dialog, Spinner.class).get(0), 128);
+				// Closing is not OK: everything picked above is dropped.
+				dialog.close();
+			}, () -> GdxUi.menu(app, "Façade et poignée..."));
+			assertNull(door.getMechanicDesignElementDefinition().getFacadeType());
+			assertSame(finish, door.getMaterialType().getMaterial());
+			assertEquals(texture, door.getMaterialType().getTexture());
+
+			// Reopening shows the door's type as before, not the picks that were dropped.
+			GdxUi.drive("Façade", dialog -> {
+				assertEquals("Simple", GdxUi.find(dialog, TableCombo.class).get(0).getTable().getSelection()[0].getText());
+				dialog.close();
+			}, () -> GdxUi.menu(app, "Façade et poignée..."));
+		} finally {
+			app.getShell().dispose();
+		}
+	}
 }
